The chained three-step KYC flow repeats itself. STEP1 and STEP2 each spell out the full call that starts the following step, STEP1 announces its progress text separately in both branches, and the account, Sumsub and Legend checks each carry their own copy of the same loading, cancellation and error handling. A fix to one copy can easily miss the others. Please have each of these rules written once. Behaviour must stay exactly as it is: same callbacks in the same order, same texts, same error messages, same card number caching, and unchanged public signatures.

The chained startStep passes the same six arguments along whenever it moves forward. STEP1 wraps that call in a lambda named cardNumberValidator, and STEP2 writes it again inside the callback of checkSumsubStatus. The two calls differ in one argument only, which is InquiryStep.STEP2 in the first and InquiryStep.STEP3 in the second. Every other argument is a parameter of the current call, handed on untouched.

The name cardNumberValidator makes this harder to read. The lambda ignores the card number it receives and validates nothing; it just starts STEP2. A comment has to explain that, which suggests the code should say directly that it continues with the next step.

STEP1 has a second repetition. Both branches of its if call onCheckStart with InquiryStep.STEP1 and the text for R.string.bank_card_checking_account_info, and both end up in STEP2. The real difference is whether checkAccountStatus runs in between and its result is cached. Today I have to compare the branches line by line to see that.

The largest repetition is in the three check methods. Each launches a coroutine in viewModelScope, calls onRequestCallback(true), reads one value in a try, and in the catch calls onRequestCallback(false), rethrows a CancellationException, or else puts the message into errorMessage and leaves. On success each calls onRequestCallback(false) and then onStepCallback. Only the suspend function being read and the type of its result change, and the comments already describe the later checks as following the same pattern as the earlier ones.

That last copy matters most, because its rules are easy to break. If someone adjusts how cancellation is treated in one check and forgets the other two, the steps of one flow behave differently, and nothing in the compiler points it out. Having the sequence in one place removes that risk.

For the checks I add a private generic runStatusCheck that takes the two callbacks and a suspend lambda called readStatus. The type parameter is needed because the account and Sumsub checks deliver a String while the Legend check delivers a LegendKycStatusInfo. checkAccountStatus, checkSumsubStatus and checkLegendKycStatus stay as public methods with their present parameters, and each becomes one call that names what it reads. I prefer this to folding the three into a single public method with a step argument, since that would change what other code can call and would lose the distinct result type.

The position of the callbacks relative to the try must not move. onStepCallback runs after the try expression today, so an exception thrown by the following step is not caught and shown as a failed check. In runStatusCheck the try still surrounds only readStatus, and both onRequestCallback(false) and onStepCallback come after it. Wrapping the whole body in one try with a finally would be shorter, but it would draw the next step into the error handling, so I reject it.

For moving forward, I use a local function continueWith inside startStep, taking only the next step. A local function can see context and all the callbacks, so it does not have to receive them again. A private member function would need the same long parameter list and would only relocate the repetition. continueWith calls startStep itself, so the isCheckEnabled test at the top still applies to every step, and a flag turned off during a check still stops the chain before the next one begins.

In STEP1 I compute needsAccountCheck first, from cachedCardNumber.isEmpty() || isAccountRetryNeeded, then clear the retry flag, then call onCheckStart once, and only then branch. The order matters. The present code decides before it calls onCheckStart, and a callback could in principle change the cached number or the flag, so the decision has to be fixed before the callback runs. The flag is also cleared before the announcement today, and that remains so.

Clearing the flag no longer needs its own if. When isAccountRetryNeeded is true, the check is needed anyway, so the flag is cleared just as now. When it is false, writing false changes nothing. Take a cached number "A17" with the flag true: today the first branch runs, the flag becomes false, onCheckStart is called and checkAccountStatus starts. With the new lines needsAccountCheck is true and the same sequence follows, after which the fresh number replaces "A17" and STEP2 begins.

With "A17" cached and the flag false, the present code takes the else branch, announces STEP1 and goes straight to STEP2 with no request. The new code gets needsAccountCheck as false, announces STEP1 through the shared call and reaches continueWith(InquiryStep.STEP2). With an empty cache the check runs in both versions. If it returns an empty string, that string is stored as it is, so the next STEP1 checks again, and the existing comment about this remains true.

For a failing check, suppose the Sumsub read throws an Exception with the message "timeout". Today the loading callback receives true and then false, errorMessage becomes "timeout", and STEP3 never starts. runStatusCheck produces the same sequence. An exception with a null message still ends as an empty string through orEmpty(), and a CancellationException still turns the indicator off and is thrown on without touching errorMessage.

Callers should notice nothing. InquiryPopupHelper calls startStep with positional arguments, and KycStatusHandler calls startStep on the same model, so I leave the parameter order and types alone. The new function is private and the other one is local, so neither adds to what the rest of the program can reach. The comments inside the three checks describe code that moves, so their content goes into the description of runStatusCheck, including the fact that cancellation is rethrown without a message.

Tests should pin down the callback order rather than the new helpers. For STEP1 I would cover an empty cache, a cached number, and a cached number with a retry requested, checking that onCheckStart fires once for STEP1 before STEP2 is announced. For the checks, a successful read should give true, false and then the step callback, while a failing read should give true, false and an error message with no step callback. A cancelled read deserves its own case, because it must leave errorMessage untouched. Finally, switching isCheckEnabled off while the account check is pending should keep STEP2 from being announced.

@@ -596,40 +596,36 @@
         if (!isCheckEnabled) return
         // Only STEP3 uses this text, as the button label in errorCallback.
         val passButton = getContextString(R.string.bank_card_understood, context)
+        // Starts the given step with the same callbacks as this call.
+        fun continueWith(nextStep: InquiryStep) {
+            startStep(
+                context,
+                nextStep,
+                currentStatusCallback,
+                onCheckStart,
+                onRequestCallback,
+                errorCallback,
+                onSuccessCallback
+            )
+        }
         if (currentStep != step) {
             currentStep = step
         }
         when (step) {
             InquiryStep.STEP1 -> {
-                // Whatever card number it receives, it continues with STEP2; the number itself
-                // only matters to the cache.
-                val cardNumberValidator: (String) -> Unit = { _ ->
-                    startStep(
-                        context,
-                        InquiryStep.STEP2,
-                        currentStatusCallback,
-                        onCheckStart,
-                        onRequestCallback,
-                        errorCallback,
-                        onSuccessCallback
-                    )
-                }
-                val cachedNumber = cachedCardNumber
                 // getBankCardAccountId returns an empty string when the response has no data. That
                 // value is cached as it is, so the cache stays empty and the next STEP1 repeats
                 // the check.
-                if (cachedNumber.isEmpty() || isAccountRetryNeeded) {
-                    if (isAccountRetryNeeded) {
-                        setAccountRetryNeeded(false)
-                    }
-                    onCheckStart(InquiryStep.STEP1, context.getString(R.string.bank_card_checking_account_info))
+                val needsAccountCheck = cachedCardNumber.isEmpty() || isAccountRetryNeeded
+                setAccountRetryNeeded(false)
+                onCheckStart(InquiryStep.STEP1, context.getString(R.string.bank_card_checking_account_info))
+                if (needsAccountCheck) {
                     checkAccountStatus(onRequestCallback) { validCardNumber ->
                         setCachedCardNumber(validCardNumber)
-                        cardNumberValidator(validCardNumber)
+                        continueWith(InquiryStep.STEP2)
                     }
                 } else {
-                    onCheckStart(InquiryStep.STEP1, context.getString(R.string.bank_card_checking_account_info))
-                    cardNumberValidator(cachedNumber)
+                    continueWith(InquiryStep.STEP2)
                 }
             }
             InquiryStep.STEP2 -> {
@@ -638,15 +634,7 @@
                 // The Sumsub status is ignored; any value that arrives without an exception
                 // continues to STEP3.
                 checkSumsubStatus(onRequestCallback) { _ ->
-                    startStep(
-                        context,
-                        InquiryStep.STEP3,
-                        currentStatusCallback,
-                        onCheckStart,
-                        onRequestCallback,
-                        errorCallback,
-                        onSuccessCallback
-                    )
+                    continueWith(InquiryStep.STEP3)
                 }
             }
             InquiryStep.STEP3 -> {
@@ -674,13 +662,37 @@
         onRequestCallback: (Boolean) -> Unit,
         onStepCallback: (String) -> Unit
     ) {
-        // The loading callback is switched on before the suspend call and off after it. If the
-        // call throws, it is switched off, the error message is shown and the step callback does
-        // not run.
+        runStatusCheck(onRequestCallback, onStepCallback) { getBankCardAccountId() }
+    }
+
+    fun checkSumsubStatus(
+        onRequestCallback: (Boolean) -> Unit,
+        onStepCallback: (String) -> Unit
+    ) {
+        runStatusCheck(onRequestCallback, onStepCallback) { getSumsubKycStatus() }
+    }
+
+    fun checkLegendKycStatus(
+        onRequestCallback: (Boolean) -> Unit,
+        onStepCallback: (LegendKycStatusInfo) -> Unit
+    ) {
+        runStatusCheck(onRequestCallback, onStepCallback) { getLegendKycStatus() }
+    }
+
+    /**
+     * Switches the loading callback on, reads one status and switches it off on every path. Only a
+     * status read without an exception reaches onStepCallback. Cancellation is rethrown without an
+     * error message; any other exception's message is shown, a null one as an empty string.
+     */
+    private fun <T> runStatusCheck(
+        onRequestCallback: (Boolean) -> Unit,
+        onStepCallback: (T) -> Unit,
+        readStatus: suspend () -> T
+    ) {
         viewModelScope.launch {
             onRequestCallback(true)
-            val cardNumber = try {
-                getBankCardAccountId()
+            val status = try {
+                readStatus()
             } catch (e: Exception) {
                 onRequestCallback(false)
                 if (e is CancellationException) throw e
@@ -688,50 +700,7 @@
                 return@launch
             }
             onRequestCallback(false)
-            onStepCallback(cardNumber)
-        }
-    }
-
-    fun checkSumsubStatus(
-        onRequestCallback: (Boolean) -> Unit,
-        onStepCallback: (String) -> Unit
-    ) {
-        // Same pattern as checkAccountStatus: the indicator is switched off on both paths.
-        // Cancellation is rethrown so the coroutine ends without an error message, and a null
-        // exception message is shown as an empty string.
-        viewModelScope.launch {
-            onRequestCallback(true)
-            val sumsubStatus = try {
-                getSumsubKycStatus()
-            } catch (e: Exception) {
-                onRequestCallback(false)
-                if (e is CancellationException) throw e
-                errorMessage.value = e.message.orEmpty()
-                return@launch
-            }
-            onRequestCallback(false)
-            onStepCallback(sumsubStatus)
-        }
-    }
-
-    fun checkLegendKycStatus(
-        onRequestCallback: (Boolean) -> Unit,
-        onStepCallback: (LegendKycStatusInfo) -> Unit
-    ) {
-        // The indicator and error handling are the same as in checkSumsubStatus; onStepCallback
-        // only receives a status that was read without an exception.
-        viewModelScope.launch {
-            onRequestCallback(true)
-            val statusInfo = try {
-                getLegendKycStatus()
-            } catch (e: Exception) {
-                onRequestCallback(false)
-                if (e is CancellationException) throw e
-                errorMessage.value = e.message.orEmpty()
-                return@launch
-            }
-            onRequestCallback(false)
-            onStepCallback(statusInfo)
+            onStepCallback(status)
         }
     }
 
